The disease detail screen always shows all nine section headings, even when the reply has no text for a section. A missing section leaves a heading over an empty body. A section the server sends as JSON null shows the literal word "null" as its body. A reply without the disease object fails to parse at all. Sections with no real content should be left out entirely, heading included, and the rest kept in their current order. A reply with no disease object should give an empty list instead of failing.

Today `parse` reads the "disease" object with `optJSONObject` and then calls `addDetailItem` nine times. Each call names one string resource and one key. `addDetailItem` always adds two rows, a title from `mActivity.getString(titleId)` and a body from `disease.optString(key)` marked as HTML. The result is always eighteen rows, whatever the server actually filled in. The comment in `addDetailItem` states the consequence plainly: a missing key still gives a title, just with an empty body.

That comment covers missing keys, but not two other cases. The first is an explicit JSON null. With the org.json implementation the platform ships, `optString` on a key holding `JSONObject.NULL` returns the string "null", not the empty string. So a section the server marks as null shows the word "null" under its heading. The second case is the disease object itself being absent. `optJSONObject` then returns null, and the first `disease.optString` throws a NullPointerException inside `parse`. That is not the `AppPaserException` the method declares, so it probably escapes whatever error path the request adapter has for bad replies.

Take the reply {"disease":{"introduction":"Text","checking":null}}. Under the present lines it yields eighteen rows. The introduction body is "Text", the checking body is "null", and the other seven bodies are empty strings. A user scrolls through seven empty headings and one that says "null". The rows I actually want are just the introduction title and "Text", which is two rows.

The change has three parts. The section list becomes a pair of parallel static arrays, one of keys and one of title resource ids, in exactly the current order. `parse` then loops over them instead of repeating nine near-identical lines. A small static helper, `readSection`, decides whether a section has content. It returns null when `disease.isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when the text trims to nothing. Otherwise it returns the text unchanged. `addDetailItem` is called only for sections with text, and it now receives the body text itself rather than the key and the JSON object. That keeps the reading logic in one place and the row-building logic in another.

I considered keeping the nine explicit calls and putting the emptiness check inside `addDetailItem`. It would work, but the helper would then both read JSON and build rows, and it would need to signal when it added nothing. With the table, the order of sections is visible in one place. A new section means one key and one title added at the same index, with no new code path. The two arrays must stay the same length. A shorter title array would give an index error only when a section past its end has text, and a longer one would raise no error at all, so a mismatch can go unnoticed.

I also considered turning JSON null into an empty string and keeping the empty-body behaviour. That fixes the "null" text but still leaves headings with nothing under them, which is the main thing wrong with the screen. Dropping the heading together with its body is what the detail list should look like when the server has nothing to say.

When there is no disease object, I return the empty list rather than throwing. The declared `AppPaserException` would be the other option, but nothing in this class constructs one, and I would be guessing at its constructor. An empty list goes through `result` to `onLoadFinish` like any other reply. The fragment probably already copes with an empty adapter, since a list fragment normally has to, but that still has to be checked. I note on the cast in `result` that the list may now be empty, so the next reader does not assume eighteen rows.

I trim only to test for blankness and hand the original text to `setText`, so non-empty bodies reach the fragment exactly as before. The HTML flag stays `true` on bodies, and titles keep the default type. I keep the original remark about type 1 in `addDetailItem`, but I remove the sentence about missing keys giving an empty body, because that is no longer true.

Some things stay as they are. The API name, the `id` parameter added by `setDiseaseId`, the chaining return value, and the single-page behaviour of `requestNext` and `hasMore` are untouched. The fragment still builds the task as `new DiseaseDetailTask(getActivity(), this).setDiseaseId(id)`, and that still compiles and behaves the same. When every section has text, the output is the same eighteen rows in the same order as now.

One edge case I deliberately leave alone is a body that is non-blank but renders as nothing, such as markup with empty tags. Detecting that would mean parsing HTML here, which belongs to the fragment's rendering if anywhere. A numeric value under a section key still comes through `optString` as its string form, as it does today.

Tests should pin down several things. A fully populated reply still gives eighteen rows alternating title and body in the current order. A reply with one filled section gives exactly two rows. A key holding JSON null or only spaces produces no rows. A reply without the disease object gives an empty list and does not throw. Within the filled sections, the relative order must match the table, so that a gap does not shift a title onto the wrong body.

Finally, I update the class comment and the `parse` comment to match. The class comment now says that `parse` leaves out sections without text. The `parse` comment now speaks of up to nine sections and up to eighteen rows, and states the empty-list case.

@@ -1,8 +1,9 @@
 /*
  * Fetches one disease's details through API "Z001006" and turns the reply into a flat list of
  * title and body rows for a DetailFragment. Call setDiseaseId before requestIndex so the id is
- * part of the request. parse builds the rows and result hands them to the target fragment. Only
- * one page is loaded: requestNext does nothing and hasMore is false.
+ * part of the request. parse builds the rows, leaving out every section the reply has no text
+ * for, and result hands them to the target fragment. Only one page is loaded: requestNext does
+ * nothing and hasMore is false.
  */
 package com.lanrelor.rubik.disease.task;
 
@@ -23,6 +24,32 @@
 
 public class DiseaseDetailTask extends RequestCallBackAdapter<ArrayList<DetailModel>> implements ListPagerRequestListener {
     private AppHttpRequest<ArrayList<DetailModel>> request = null;
+
+    /** Keys of the sections in the "disease" object, in the order they are shown. */
+    private static final String[] SECTION_KEYS = {
+            "introduction",
+            "class_name",
+            "reason_description",
+            "symptom_description",
+            "checking",
+            "diagnosis",
+            "prevention",
+            "concurrent",
+            "treatment"
+    };
+
+    /** Title string for each entry of SECTION_KEYS, at the same index. */
+    private static final int[] SECTION_TITLES = {
+            R.string.disease_detail_introduction,
+            R.string.disease_detail_class_name,
+            R.string.disease_detail_reason_description,
+            R.string.disease_detail_symptom_description,
+            R.string.disease_detail_checking,
+            R.string.disease_detail_diagnosis,
+            R.string.disease_detail_prevention,
+            R.string.disease_detail_concurrent,
+            R.string.disease_detail_treatment
+    };
 
     public DiseaseDetailTask(Activity act, Object listener) {
         super(act, listener);
@@ -64,43 +91,60 @@
     }
 
     /**
-     * Nine sections in a fixed order give eighteen rows, alternating title then body, all read
-     * from the "disease" object of the reply.
+     * Up to nine sections in a fixed order give up to eighteen rows, alternating title then body,
+     * all read from the "disease" object of the reply. A section whose text is missing, null or
+     * blank is left out, title included, so no heading appears without a body. A reply without
+     * the "disease" object gives an empty list.
      */
     @Override
     public final ArrayList<DetailModel> parse(JSONObject data) throws AppPaserException {
         ArrayList<DetailModel> models = new ArrayList<DetailModel>();
         JSONObject disease = data.optJSONObject("disease");
-        addDetailItem(models, R.string.disease_detail_introduction, "introduction", disease);
-        addDetailItem(models, R.string.disease_detail_class_name, "class_name", disease);
-        addDetailItem(models, R.string.disease_detail_reason_description, "reason_description", disease);
-        addDetailItem(models, R.string.disease_detail_symptom_description, "symptom_description", disease);
-        addDetailItem(models, R.string.disease_detail_checking, "checking", disease);
-        addDetailItem(models, R.string.disease_detail_diagnosis, "diagnosis", disease);
-        addDetailItem(models, R.string.disease_detail_prevention, "prevention", disease);
-        addDetailItem(models, R.string.disease_detail_concurrent, "concurrent", disease);
-        addDetailItem(models, R.string.disease_detail_treatment, "treatment", disease);
+        if (disease == null) {
+            return models;
+        }
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            String text = readSection(disease, SECTION_KEYS[i]);
+            if (text != null) {
+                addDetailItem(models, SECTION_TITLES[i], text);
+            }
+        }
         return models;
     }
 
     /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. optString alone would turn JSON null into the word "null".
+     */
+    private static String readSection(JSONObject disease, String key) {
+        if (disease.isNull(key)) {
+            return null;
+        }
+        String text = disease.optString(key);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Each call adds exactly two rows: a title taken from the string resource through the
-     * activity, then the matching body text.
+     * activity, then the given body text.
      */
-    private void addDetailItem(ArrayList<DetailModel> models, int titleId, String key, JSONObject disease) {
+    private void addDetailItem(ArrayList<DetailModel> models, int titleId, String text) {
         DetailModel titleModel = new DetailModel();
         titleModel.setText(mActivity.getString(titleId));
         models.add(titleModel);
         DetailModel detailModel = new DetailModel();
-        // A missing key gives an empty string from optString, so the title still appears with an
-        // empty body. Body rows are HTML (type 1); title rows keep the default type.
-        detailModel.setText(disease.optString(key), true);
+        // Body rows are HTML (type 1); title rows keep the default type.
+        detailModel.setText(text, true);
         models.add(detailModel);
     }
 
     @Override
     public final void result(ArrayList<DetailModel> models) {
-        // The target must be a DetailFragment, or this cast throws.
+        // The target must be a DetailFragment, or this cast throws. The list may be empty when
+        // the reply has no text for any section.
         ((DetailFragment) getTarget()).onLoadFinish(models);
     }
 }
